When a user deletes a saved delivery address, or a pickup store disappears from the list the server returns, the current store address stays saved as it was. Checkout, the navigation drawer and request headers keep using an address or store id that no longer exists. Refreshing the address or pickup lists only updates an entry that is still present and never notices one that has vanished. Callers that hold a complete, freshly loaded list should be able to have the stale selection dropped. Callers that pass partial or empty lists must keep today's behaviour.

Today both refresh methods follow the same pattern. They read the single saved StoreAddress and return early if it belongs to the other delivery type. Then they loop over the incoming list looking for a matching id. On a match they rebuild the entry, save it, and break out of the loop. If no element matches, the loop simply ends and the method returns without touching the table. Nothing distinguishes "the list did not mention this entry" from "this entry no longer exists".

That is the gap. The saved entry is the app's idea of where the user is shopping. It is read once by checkout and by the cart worker, observed as LiveData by the navigation drawer and page view models, and its id goes into every web request through getStoreAddressId. If the delivery address behind it was deleted, or the pickup store was withdrawn, every one of those consumers keeps working against a dead reference until the user manually picks something else.

I cannot make "missing" always mean "clear". The splash screen calls syncStoreAddress with the real pickup locations and a freshly constructed empty ArrayList for addresses. That empty list means "no addresses loaded here", not "the user has no addresses". If absence always cleared, a user with a saved delivery address would lose it on every app start. So clearing has to be something the caller asks for when it knows its list is complete. The existing signatures must behave exactly as they do now.

I am going with an extra boolean parameter, clearWhenMissing, on both update methods and on syncStoreAddress. The existing one-argument and two-argument forms become thin delegates that pass false. Every current call keeps compiling and gets the same result. A separate "prune" method that only deletes was the other option the code suggests. It would need to repeat the type check and the id match in a second loop, and a sync caller would have to call three things in the right order. Folding it into the existing pass keeps one place where matching happens.

To find out whether a match happened without adding a flag variable, I turn the break after saveStoreAddress into a return. Reaching the code after the loop then means no element matched, and that is where the optional clear goes. Using return instead of break changes nothing for the match case, because the loop's closing brace was followed only by the closing braces of the method. The comment saying only the first matching id is used stays true.

The clear is guarded on the exact type: DELIVERY for the address pass and PICKUP for the pickup pass. The early returns only exclude the opposite type, so an entry whose deliveryType is some other value, or null, would currently fall through both loops. I do not want such an entry wiped just because it is absent from a list it was never part of. With the exact-type check, clearing only happens when the list really is the authoritative source for that kind of entry.

For example, suppose the saved entry is a DELIVERY whose customerDeliveryAddress has id 12, and the refreshed address list holds ids 7 and 9. Under the present lines the loop finds no match and the entry stays, still pointing at 12, so getStoreAddressId keeps returning its row id. Under the new lines with clearWhenMissing false, the outcome is identical. With it true, clearStoreAddress runs, getStoreAddress returns null, getStoreAddressId returns null, and the LiveData observers receive null. Now suppose the list holds 12. The entry is rebuilt from that address with the old row id and serviceableStore, as today, and the method returns before reaching the clearing check.

A pickup example works the same way. The saved entry is PICKUP with id 5 and the locations are 3 and 4. Today nothing happens. With the flag set, the entry is cleared. If 5 is in the list, the entry is replaced wholesale by toStoreAddress(location), as the existing comment says.

Some edge cases. An empty list with the flag set clears a saved entry of the matching type, because the caller has declared the list complete. That is intended, and the javadoc says so plainly so nobody passes the splash-style empty list with true. The customerDeliveryAddress dereference inside the address loop only runs when the list is non-empty. Clearing on an empty list therefore cannot throw, while the existing throw for a null customerDeliveryAddress is unchanged for non-empty lists. A delivery entry never reaches the pickup clearing check, because the early return for DELIVERY comes first.

In syncStoreAddress the order matters. The pickup pass runs first. If it clears the entry, the address pass reads null and does nothing. If it replaces a pickup entry, the new entry is probably of type PICKUP, so the address pass returns early. I update the method's comment to say the cleared case ends in a no-op. The class header comment also gains a sentence about the optional clearing and its default, so that the description of the table's behaviour stays accurate.

Nothing else in the file needs to change. clearStoreAddress already exists and is the right primitive. The LiveData from getStoreAddressLive will emit null after a clear, and observers already handle that, since the navigation drawer clears the entry itself on logout. No stored format or request shape changes; the only caller-visible difference appears when a caller opts in.

Tests should pin down several cases. With the flag false and the entry missing from the list, the saved row is untouched. With the flag true and the entry missing, the table ends empty and getStoreAddressId returns null. With the flag true and the entry present, the row is rebuilt with its old id and serviceableStore. With the flag true, a PICKUP entry survives an address pass and a DELIVERY entry survives a pickup pass, even when the lists are empty. Finally, the two-argument syncStoreAddress with an empty address list leaves a delivery entry in place.

@@ -3,7 +3,9 @@
  * a Room table and refreshes it when new address or pickup lists arrive. saveStoreAddress clears
  * the table before inserting, so the table holds at most one row, which the getters read once or
  * as LiveData. The address update returns early for a PICKUP entry and the pickup update returns
- * early for a DELIVERY entry. syncStoreAddress runs both updates in turn.
+ * early for a DELIVERY entry. syncStoreAddress runs both updates in turn. Each update can also
+ * clear the saved entry when the address or pickup location it refers to is absent from a list the
+ * caller declares complete; by default such an entry is kept as it is.
  */
 package com.raltedor.platformapplication.repository.db.room.dao2;
 
@@ -64,11 +66,23 @@
 
 
     /**
+     * Same as updateStoreAddressFromAddresses(updatedAddresses, false): a saved delivery entry whose
+     * address is not in the list is left as it is.
+     */
+    public void updateStoreAddressFromAddresses(List<Address> updatedAddresses) {
+        updateStoreAddressFromAddresses(updatedAddresses, false);
+    }
+
+    /**
      * Example: the saved entry is a delivery to address 12 and the list contains address 12. A new
      * entry is built from that address, keeping the old row id and serviceableStore, because
      * toStoreAddress(Address) sets the id to -1 and leaves serviceableStore null.
+     * <p>
+     * When clearWhenMissing is true, the list is taken as the complete set of the user's addresses:
+     * a saved DELIVERY entry whose address id is not in it is cleared. An empty list then clears a
+     * saved DELIVERY entry, so pass true only for a list that was actually loaded.
      */
-    public void updateStoreAddressFromAddresses(List<Address> updatedAddresses) {
+    public void updateStoreAddressFromAddresses(List<Address> updatedAddresses, boolean clearWhenMissing) {
         StoreAddress storeAddress = getStoreAddress();
         if (storeAddress != null) {
             if (storeAddress.deliveryType == DeliveryType.PICKUP) {
@@ -84,13 +98,30 @@
                     userAddress.serviceableStore = storeAddress.serviceableStore;
 
                     saveStoreAddress(userAddress);
-                    break;
+                    return;
                 }
+            }
+            if (clearWhenMissing && storeAddress.deliveryType == DeliveryType.DELIVERY) {
+                // The address behind the saved entry is gone from the complete list.
+                clearStoreAddress();
             }
         }
     }
 
+    /**
+     * Same as updateStoreAddressFromPickupLocations(updatedLocations, false): a saved pickup entry
+     * whose location is not in the list is left as it is.
+     */
     public void updateStoreAddressFromPickupLocations(List<PickupLocation> updatedLocations) {
+        updateStoreAddressFromPickupLocations(updatedLocations, false);
+    }
+
+    /**
+     * When clearWhenMissing is true, the list is taken as the complete set of pickup locations: a
+     * saved PICKUP entry whose id is not in it is cleared, including when the list is empty.
+     */
+    public void updateStoreAddressFromPickupLocations(List<PickupLocation> updatedLocations,
+                                                      boolean clearWhenMissing) {
         StoreAddress storeAddress = getStoreAddress();
         if (storeAddress != null) {
             if (storeAddress.deliveryType == DeliveryType.DELIVERY) {
@@ -104,18 +135,33 @@
                     // the new location.
                     StoreAddress address = StoreAddress.toStoreAddress(location);
                     saveStoreAddress(address);
-                    break;
+                    return;
                 }
+            }
+            if (clearWhenMissing && storeAddress.deliveryType == DeliveryType.PICKUP) {
+                // The pickup location behind the saved entry is gone from the complete list.
+                clearStoreAddress();
             }
         }
     }
 
     /**
-     * Pickup locations are applied first. The address pass then reads the saved entry again, so it
-     * sees any replacement just made.
+     * Same as syncStoreAddress(pickupLocations, addresses, false), so an entry missing from either
+     * list is kept. This suits callers that pass a list they have not loaded, such as an empty one.
      */
     public void syncStoreAddress(List<PickupLocation> pickupLocations, List<Address> addresses) {
-        updateStoreAddressFromPickupLocations(pickupLocations);
-        updateStoreAddressFromAddresses(addresses);
+        syncStoreAddress(pickupLocations, addresses, false);
+    }
+
+    /**
+     * Pickup locations are applied first. The address pass then reads the saved entry again, so it
+     * sees any replacement just made, and does nothing if the pickup pass cleared the entry.
+     * When clearWhenMissing is true, both lists are taken as complete and an entry missing from the
+     * list of its own type is cleared.
+     */
+    public void syncStoreAddress(List<PickupLocation> pickupLocations, List<Address> addresses,
+                                 boolean clearWhenMissing) {
+        updateStoreAddressFromPickupLocations(pickupLocations, clearWhenMissing);
+        updateStoreAddressFromAddresses(addresses, clearWhenMissing);
     }
 }
